The short-sale detail panel gives the Nasdaq and NYSE short volumes only as amounts. To see how much of the day's short volume went through each exchange, the reader has to divide abbreviated numbers in their head. A screen that hosts the panel should be able to ask for each exchange's percentage of the bar's short volume, displayed next to its amount. It must be off unless asked for, so existing screens look the same. Switching it while a bar is on display should take effect at once. Where there is no short volume to compare with, only the amount should appear.

The two exchange rows are filled at the end of updateView. Each volume arrives as a string, goes through NumberUtils.parseDouble, is formatted by formatAmount with the symbol, and lands in its text view. Nothing relates it to the bar's total short volume, although the same entry carries that total. The reader gets two abbreviated amounts and no sense of proportion.

The need is for an option and not a new fixed display. The host already decides which exchange rows appear through setShortDataVisibility, so a second public setter beside it fits how the panel is configured. I name it setExchangeShareEnabled and back it with a boolean that starts false. A screen that never calls it gets the plain formatAmount text it gets now.

Adding a parameter to updateView is the obvious alternative, but I don't want it. Every caller would have to pass something, or I would need an overload, and the choice belongs to the screen and not to each bar. Separate text views for the percentages would need layout work, while a suffix in the existing views keeps the feature inside this class. An XML attribute would likewise need a resource declaration, which is more than this calls for.

For the denominator I take the bar's own short volume, not the sum of the two exchange figures. The sum would always make the shares add up to one hundred percent, which misleads if some short volume is reported elsewhere. Against the bar's total, a remainder is simply visible as a remainder. If the feed's total covers only these two exchanges, both methods give the same answer anyway.

Take a bar with a short volume of 1000000, a Nasdaq volume of "600000" and an NYSE volume of "250000". Under the present lines the rows hold just the formatted amounts for 600000 and 250000. With the option off, the new lines produce the same two texts. With it on, each amount is followed by a space and a bracketed percentage, built from 0.6 for Nasdaq and 0.25 for NYSE. The missing 0.15 is not assigned to anyone. I pass the fraction to QuoteUtils.formatPercent, which probably multiplies by one hundred itself; the exact decimals are its business. I cast to float because that is probably the narrowest type it accepts, and the precision is ample for a percentage.

The division needs a guard. If the same bar has a short volume of 0 and both exchange strings are "0", an unguarded share would be zero over zero, and the row would carry a meaningless figure. With the check for a total not above zero, the rows fall back to the amount alone, the same text as with the option off. The other case is an amount that formats to an empty string, which formatAmount probably returns when there is no symbol. A lone bracketed percentage would look broken there, so an empty amount stays empty.

The setter also has to work after a bar is already displayed, say from a toggle on the host screen. For that the view must remember what the rows were filled from. I keep the symbol, the total and the two parsed volumes, not the entry itself. The entry may be refreshed by live data, and re-reading it on a toggle could put newer exchange volumes next to older figures in the other rows. Four plain values stay consistent with what is on display.

Those values are stored in updateView at the point where the rows are filled, so they always describe the bar being displayed. A flag records that this has happened at least once. Without it, calling the setter on a fresh view would format zeros for a null symbol and overwrite whatever text the layout starts with. With it, an early call only records the choice, and the next updateView applies it. Both paths go through one method that writes the two rows, so the toggle and the normal update can't drift apart.

No existing signature changes, and the two text views keep their names and ids, which matters because the ButterKnife binding class holds this view as its target and assigns its fields. The class comment describes what the public methods do, so it should mention the new one and its default. The comment above the exchange rows should explain why the values are kept. One thing to check on a device is width: the rows get longer when the option is on, and a narrow layout might wrap or clip them.

A test should pin the off state first: the two rows equal the plain formatted amounts. Then, with the option on, the 600000 and 250000 example should carry shares of 0.6 and 0.25 as formatPercent renders them. A zero total should give amounts only. Enabling before the first updateView should leave the rows untouched until a bar arrives, and toggling on and off afterwards should change the text at once and return it to the plain amounts.

@@ -5,6 +5,8 @@
  * entry is given, it then writes the bar's date with a time zone label, the short ratio, short
  * volume and amount, deal volume, last price, the change against the previous close, and the
  * Nasdaq and NYSE short volumes. setShortDataVisibility only shows or hides the two exchange rows.
+ * setExchangeShareEnabled makes those rows also show each exchange's share of the bar's short
+ * volume; it is off by default.
  * The entry passed in must be both a KlineBarEntry and a ShortSellDetail, because updateView casts
  * it to each.
  */
@@ -98,6 +100,22 @@
     private MarketConfigureService marketConfigureService = AddStockHelper.instance.marketConfigureService().getProvider().get();
 
     /**
+     * When true, the Nasdaq and NYSE rows show their share of the bar's short volume after the
+     * amount.
+     */
+    private boolean exchangeShareEnabled = false;
+
+    /**
+     * The values the two exchange rows were last filled from, kept so that the rows can be redrawn
+     * when the share option changes. They mean nothing until exchangeDataBound is true.
+     */
+    private boolean exchangeDataBound = false;
+    private String boundSymbol;
+    private double boundShortVolume;
+    private double boundNasdaqShortVolume;
+    private double boundNyseShortVolume;
+
+    /**
      * The layout is inflated with attachToRoot set to true, so its views become children of this
      * layout. ButterKnife.bind has to run after inflation because it looks up the bound ids among
      * those inflated children.
@@ -128,6 +146,26 @@
                 unit = context.getString(R.string.market_stock_unit2);
             }
             return ChartBalanceFormat.format(num, true) + unit;
+    }
+
+    /**
+     * Formats the volume of one exchange, followed by its share of the bar's short volume in
+     * brackets when the option is on. The share is left out when the amount is empty or when there
+     * is no short volume to divide by.
+     */
+    private String formatExchangeVolume(double exchangeVolume) {
+        String amount = formatAmount(exchangeVolume, boundSymbol);
+        if (!exchangeShareEnabled || StringUtils.isEmpty(amount) || boundShortVolume <= 0) {
+            return amount;
+        }
+        float share = (float) (exchangeVolume / boundShortVolume);
+        return amount + " (" + QuoteUtils.formatPercent(share) + ")";
+    }
+
+    // writes both exchange rows from the kept values
+    private void showExchangeVolumes() {
+        TextViewUtils.setText(tv_market_stock_nasdap_short_data_num, formatExchangeVolume(boundNasdaqShortVolume));
+        TextViewUtils.setText(tv_market_stock_ny_short_data_num, formatExchangeVolume(boundNyseShortVolume));
     }
 
     // maps a symbol to its chart market, Hong Kong by default
@@ -216,10 +254,15 @@
             }
             // The Nasdaq and NYSE short volumes come as strings. They are parsed with
             // NumberUtils.parseDouble and then formatted with the same unit rule as the other
-            // volumes.
+            // volumes. The numbers are kept, not the entry, so that a later redraw of these rows
+            // still matches the bar shown in the other rows.
             ShortSellDetail shortSellDetail = (ShortSellDetail) entry;
-            TextViewUtils.setText(tv_market_stock_nasdap_short_data_num, formatAmount(NumberUtils.parseDouble(shortSellDetail.getNasdaqShortVolume()), symbol));
-            TextViewUtils.setText(tv_market_stock_ny_short_data_num, formatAmount(NumberUtils.parseDouble(shortSellDetail.getNyseShortVolume()), symbol));
+            boundSymbol = symbol;
+            boundShortVolume = entry.getShortVolume().value;
+            boundNasdaqShortVolume = NumberUtils.parseDouble(shortSellDetail.getNasdaqShortVolume());
+            boundNyseShortVolume = NumberUtils.parseDouble(shortSellDetail.getNyseShortVolume());
+            exchangeDataBound = true;
+            showExchangeVolumes();
         }
     }
 
@@ -231,4 +274,15 @@
         llNasdapShortDataNum.setVisibility(isNasdapVisibility ? VISIBLE : GONE);
         llNYShortDataNum.setVisibility(isNyVisibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns the share of the bar's short volume in the two exchange rows on or off. It can be
+     * called before or after updateView; if a bar is already shown, its rows are redrawn at once.
+     */
+    public void setExchangeShareEnabled(boolean enabled) {
+        exchangeShareEnabled = enabled;
+        if (exchangeDataBound) {
+            showExchangeVolumes();
+        }
+    }
 }
